On the two-tab detail screen, the cursor strip under the tabs ignores the finger while a page is being dragged. It only starts moving once a page has been selected, then runs its own fixed animation, and the tab colours switch in one jump. The strip and the pages therefore look disconnected.

Make the strip follow the page continuously during a swipe, and let the two tab colours fade along with it. A tab tap should look the same, with strip and colours moving at the page's pace. The reported events must stay as they are.

The pager listener has three callbacks, and only one of them does anything today. `onPageScrolled`, which the pager calls with a page index and a fractional offset while content moves, is empty. All cursor movement sits in `onPageSelected`, which starts a `TranslateAnimation` from `one * currentPosition` to `one * index` over 200 ms. During a drag nothing under the tabs reacts, and when the selection finally changes the strip runs on a clock of its own.

Some numbers make this concrete. On a screen 1080 px wide, `one` is 540. If I drag from page 0 halfway towards page 1, the pager reports position 0 and offset 0.5, and the present code leaves the strip at 0. If I release there and page 1 wins, the strip animates from 0 to 540 while the page has only half its distance left. If I drag to 0.3 and let the page fall back, the strip never moves at all.

The colours have the same problem in another form. `selectTab` sets one tab to `selectedColor` and the other to `unselectedColor`, so they swap in a single step. It is called on a tab click, again from `onPageSelected`, and once at start-up. It also reports the event, so looks and reporting are tied together in one method.

The natural source of truth is the scroll position itself. Position plus offset is a single number running from 0 on the first page to 1 on the second. Multiplying it by half the screen width gives the strip's place, and the same number serves as the blend fraction for the colours. With the new lines the halfway drag puts the strip at 270, the 0.3 drag puts it at 162, and falling back takes it to 0 again without any extra logic.

I could keep the animation and merely start it earlier or change its duration, but that cannot track a finger that stops or turns around. Starting a short animation on every scroll callback would also be wasteful and would lag behind the page. Setting `translationX` directly is simpler, and it moves the view's actual drawing position, whereas a `TranslateAnimation` with `setFillAfter` only keeps a transformed picture in place. The animation classes then have no remaining purpose in the listener, so their imports go too.

For the colours I use `ArgbEvaluator` from the platform, which blends each channel between two packed colours. At fraction 0 the first tab gets `selectedColor` and the second `unselectedColor`; at 1 they are exchanged, so the resting states match what `selectTab` sets today. Using the page position straight as the fraction is only right because there are two pages, and the comment on the new method should say so. A third tab would need a blend per neighbouring pair.

Once the scroll drives the colours, `selectTab` must stop setting them. On a tab click it runs before `setCurrentItem`, so it would paint the final colours, and the first scroll callbacks would then pull them back towards the starting ones. That could show as a brief flash. I therefore leave only the reporting in that method and rename it `reportTab`, since it no longer selects anything. It is private, so the name is free to change.

Reporting itself has to stay exactly as it is. A tap on the second tab from the first page currently reports "10004" from the click and again when the page change comes back through `onPageSelected`. Whether that double report is wanted is a separate question, and the statistics probably already reflect it, so I keep both calls and their order. Opening the screen still reports "10003" once from the set-up code.

There is one case where a page can be selected without a scroll under way. When the activity is recreated, the pager restores its saved page and may announce the selection before its first layout. The present animation handles that because it lives in `onPageSelected`. To keep it working without relying on a scroll callback arriving at layout, I remember the last scroll state and, if the pager is idle when a page is selected, place the strip and colours directly. During a drag or a smooth scroll the state is not idle, so this does not make the strip jump ahead.

`currentPosition` no longer feeds any calculation, because the strip has no need of a starting point. The field is public, though, so another class may read it, and I keep updating it at the same moment as now. Its comment describes it as the start of the next cursor animation, which becomes false and has to be rewritten, as does the file's opening comment. `MainMine` builds an intent for `DetailFragments`, and nothing about opening the screen changes for it.

The half-screen width moves from the anonymous listener into a field, because the initial placement needs it as well as the callbacks. It must be assigned before the first call to the new placing method, and so must the two colours. The set-up code therefore reads the width before installing the listener and the colours just before placing the tabs at 0. Scroll callbacks arrive on the main thread, probably only once layout begins, so they should not see the fields half filled.

A test should feed the listener position 0 with offsets 0, 0.5 and then position 1 with offset 0, and check translations of 0, 270 and 540 on a 1080 px screen, along with exact colours at both ends. It should also select page 1 while idle and expect the strip at 540 immediately, then select it in the settling state and expect no jump. Finally, it should count events: a tap on the other tab gives the same two reports as before, and an abandoned drag gives none.

@@ -1,11 +1,13 @@
 /*
  * Shows two detail pages in a swipeable pager under two text tabs, with a thin cursor strip
- * beneath the chosen tab. A tab click and a swipe both reach selectTab, which recolours the tabs
- * and reports an event, and onPageSelected also slides the cursor. currentPosition is the state
- * they share, holding the page the cursor sits under.
+ * beneath the chosen tab. Whenever the pager scrolls, under a finger or after a tab click,
+ * placeTabs moves the cursor and blends the tab colours in step with the page. A tab click and a
+ * page change both reach reportTab, which reports an event. currentPosition holds the page that
+ * was last selected.
  */
 package com.telvovan.zalbelor.activities;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +43,17 @@
     public ImageView cursorView;
 
     /**
-     * Index of the page the cursor was last moved to; it starts at 0, matching the initial
-     * selectTab(0), and is the start point of the next cursor animation.
+     * Index of the page last selected; it starts at 0, matching the initial placeTabs(0). During
+     * a swipe the cursor can be away from this page, as it follows the scroll position instead.
      */
     public int currentPosition;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Distance in pixels the cursor travels between two neighbouring tabs, half the screen width.
+     */
+    private int tabWidth;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +105,46 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        tabWidth = CommonHelper.getScreenWidth(this) / 2;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private int one = CommonHelper.getScreenWidth(DetailFragments.this) / 2; // 两个相邻页面的偏移量
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
+                placeTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int index) {
-                // Animates from the old page's X to the new one's: on a 1080 px wide screen one is
-                // 540, so going from page 0 to 1 moves the strip from 0 to 540 px. currentPosition
-                // must be read here before the next line overwrites it.
-                Animation animation = new TranslateAnimation(one * currentPosition, one * index , 0, 0);
                 currentPosition = index;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursorView.startAnimation(animation);
-                selectTab(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // A page can be selected without any scrolling, for example when the pager restores
+                // its saved page; otherwise the scroll callbacks bring the cursor there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeTabs(index);
+                }
+                reportTab(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
-        // Each tab carries its page index; clicking it recolours the tabs and asks the pager for
-        // that page, and a real page change then comes back through onPageSelected to move the
-        // cursor.
+        // Each tab carries its page index; clicking it reports the tab and asks the pager for that
+        // page, and the scrolling that follows moves the cursor and blends the tab colours.
         firstTab.setOnClickListener(new txListener(0));
         secondTab.setOnClickListener(new txListener(1));
         firstTab.setText("待收明细");
         secondTab.setText(context.getString(R.string.received_detail));
-        // Colours are read before the selectTab(0) call below, which applies them; until then both
+        // Colours are read before the placeTabs(0) call below, which applies them; until then both
         // fields hold 0.
         selectedColor = context.getColor(R.color.light_blue);
         unselectedColor = context.getColor(R.color.black);
-        selectTab(0);
+        placeTabs(0);
+        reportTab(0);
 
     }
 
@@ -164,25 +170,35 @@
 
         @Override
         public void onClick(View v) {
-            selectTab(index);
+            reportTab(index);
             viewPager.setCurrentItem(index);
         }
     }
 
     /**
-     * Only indexes 0 and 1 are handled; any other value changes nothing and reports no event. Each
-     * branch reports its own event code through ZalbeLor.onEvent.
-     */
-    private void selectTab(int index) {
+     * Moves the cursor and colours the tabs for a scroll position between the two pages: 0 is the
+     * first page, 1 the second and 0.5 halfway. On a 1080 px wide screen tabWidth is 540, so 0.5
+     * puts the cursor at 270 px. The position doubles as the colour fraction, which holds only for
+     * two tabs.
+     */
+    private void placeTabs(float pagePosition) {
+        cursorView.setTranslationX(tabWidth * pagePosition);
+        firstTab.setTextColor((Integer) colorEvaluator.evaluate(pagePosition, selectedColor,
+                unselectedColor));
+        secondTab.setTextColor((Integer) colorEvaluator.evaluate(pagePosition, unselectedColor,
+                selectedColor));
+    }
+
+    /**
+     * Only indexes 0 and 1 are handled; any other value reports no event. Each branch reports its
+     * own event code through ZalbeLor.onEvent.
+     */
+    private void reportTab(int index) {
         switch (index) {
             case 0:
-                firstTab.setTextColor(selectedColor);
-                secondTab.setTextColor(unselectedColor);
                 ZalbeLor.onEvent(activity, "10003");
                 break;
             case 1:
-                firstTab.setTextColor(unselectedColor);
-                secondTab.setTextColor(selectedColor);
                 ZalbeLor.onEvent(activity, "10004");
                 break;
         }
